Repeating a photo join write gives misleading results. When `upsertPhotoJoins` updates an existing join instead of inserting it, the join is left out of the returned count, so a successful save looks incomplete. `removePhotoJoin` deletes the photo only if exactly one join was deleted. A removal interrupted halfway can therefore never be finished, and a photo with several joins loses them all but stays behind.

Updated joins should count as saved. Removal should delete the photo however many joins it had, including none, and return true exactly when the photo row was deleted.

Both problems come from reading a DAO return value too narrowly. `upsertPhotoJoins` counts only results above zero, and its own comment says that `[5, -1, 7]` is reported as 2. `removePhotoJoin` goes on to delete the photo only when `deletePhotoJoin` returns exactly 1. Each rule suits the first, undisturbed call. Each goes wrong when the same join is written again or when a removal is retried.

For the upsert, the important value is -1. The DAO is probably a Room DAO, and a Room `@Upsert` method returns the new row id for an insert and -1 for an update. Under that contract, -1 in `[5, -1, 7]` means that the second join already existed and was brought up to date, so all three joins are stored. A caller that compares the count with the number of joins it passed would take this for a partial failure. The annotation on the DAO method still has to be checked, but a method that is called an upsert should not treat an updated row as a miss.

The removal has a worse effect, because it leaves data behind. Suppose `deletePhotoJoin` succeeds and the process stops, or `deletePhoto` throws, before the photo is gone. On the next call `deletePhotoJoin` returns 0, so the present condition takes the `else` branch and returns false without trying the photo. Every later retry does the same, and the photo row can no longer be removed through this method. If two joins carry the same photo id, the DAO can return 2. The condition then fails as well, although both joins have just been deleted.

The simplest correct rule for the removal is that the number of deleted joins does not decide anything. I still delete the joins first, so that no join points at a missing photo in between, and then I always call `deletePhoto`. Relaxing the condition to "at least one" would handle two joins, but it would leave the interrupted removal stuck at 0. Wrapping both calls in a transaction would prevent new half-finished removals. However, it needs access to the database or a new DAO method, and it would not help photos that are already orphaned.

For the upsert count I accept -1 explicitly, next to the existing check for values above zero. Returning `photoJoins.size` would be shorter, but it would ignore the DAO results altogether. A result of 0 is neither a usual row id nor the update marker, so it stays uncounted as it is today. I give -1 a name in a file-private constant, because a bare `-1L` in the lambda would look like an error code, which is the very misreading I want to end.

Some example values show the difference. For `[5, -1, 7]` the present count is 2 and the new count is 3. For `[-1, -1]`, which is what saving two existing joins again would give, the count goes from 0 to 2. An empty list still gives 0. For a photo that exists but has no join left, `removePhotoJoin` now returns false and keeps the photo, whereas afterwards it deletes the photo and returns true. With two joins the result changes from false to true in the same way.

The meaning of false remains useful. If the photo row does not exist, `deletePhoto` does not return 1 and the method returns false, so a second call after a complete removal still reports that there was nothing to remove. One consequence is deliberate: calling the method for a photo that never had a join now deletes that photo. The signatures and the constructor stay the same, so `providePhotoDataSource` keeps building the class from a `PhotoDao` as before.

The comment at the top of the file describes a count of positive results and the delete of a single join, so it has to change along with the comments inside both methods. Tests with a fake `PhotoDao` should pin the count for a mix of inserted and updated joins, and for a 0 result. For the removal they should cover 0, 1 and 2 deleted joins with an existing photo, then a missing photo, and check that the joins are deleted before the photo.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PhotoDao to serve photo rows and photo-join rows for content items. Most calls pass
  * straight through to the DAO. A few add small derived results on top: a per-uuid map of
- * displayable photos, a count of positive upsert results, a success flag for marking photos
- * synced, and a two-step delete of a join followed by its photo.
+ * displayable photos, a count of the photo joins that an upsert inserted or updated, a success flag
+ * for marking photos synced, and a two-step delete of a photo's joins followed by the photo.
+ * Photo joins can be saved again, and an interrupted removal can be repeated until the photo is
+ * gone.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
 
@@ -10,6 +12,12 @@
 import com.galrotra.usercreatedcontent.data.localdata.db.photos.PhotoEntity
 import com.galrotra.usercreatedcontent.data.localdata.db.photos.PhotoJoinEntity
 import com.galrotra.usercreatedcontent.data.repository.localdatasource.PhotoDataSource
+
+/**
+ * The value an upsert returns for a row that already existed and was updated. An inserted row
+ * returns its new row id instead.
+ */
+private const val UPSERT_RESULT_UPDATED = -1L
 
 class PhotoDataSourceImpl(
     private val photoDao: PhotoDao
@@ -44,9 +52,11 @@
     }
 
     override suspend fun upsertPhotoJoins(photoJoins: List<PhotoJoinEntity>): Int {
-        // Only return values above zero are counted, so DAO results of [5, -1, 7] make this method
-        // report 2.
-        return photoDao.upsertPhotoJoins(photoJoins).count { it > 0L }
+        // Inserted and updated joins are both stored, so both are counted. DAO results of
+        // [5, -1, 7] mean two inserts and one update, and make this method report 3.
+        return photoDao.upsertPhotoJoins(photoJoins).count {
+            it > 0L || it == UPSERT_RESULT_UPDATED
+        }
     }
 
     override suspend fun markAllPhotosAsUploadedForContentItem(uuid: String): Boolean {
@@ -59,11 +69,15 @@
     }
 
     override suspend fun removePhotoJoin(photoID: String): Boolean {
-        // Deletes the photoJoin, then if successful, deletes the photo.
-        return if (photoDao.deletePhotoJoin(photoID) == 1) {
-            photoDao.deletePhoto(photoID) == 1
-        } else {
-            false
-        }
+        // Deletes the photoJoins first, so that no join is left pointing at a missing photo.
+        //
+        // The number of deleted joins does not decide whether the photo is deleted. It is 0 when an
+        // earlier removal stopped between the two steps, and above 1 when several joins carry this
+        // photo's id. In both cases the photo itself still has to go.
+        photoDao.deletePhotoJoin(photoID)
+
+        // True only if this call deleted the photo, so removing a photo that is already gone
+        // returns false.
+        return photoDao.deletePhoto(photoID) == 1
     }
 }
